The state handling on the upload screen repeats itself and is hard to follow. The upload state is tracked with bare numbers 0, 1 and 2. The "upload is now running" step (lock the buttons, set the state, relabel the pause button) is written out in three places that each do a slightly different subset. The video-params callback checks `result != null && result.data != null` over and over. The button enable and disable branches mirror each other line for line. I want this tidied into one clear path per step, with the same visible behaviour for every existing entry point.

Three methods put the screen into the uploading state today. `startUploadAfterConfirm` disables the buttons, sets the pause label to "正在上传" and sets `uploadState = 1`. `startUpload` disables the buttons and sets `uploadState = 1`, but does not touch the label. `onPauseClick` calls `startUpload(localPath)` and then sets the label and disables the buttons again. So the same transition exists in three shapes. Whoever changes what "uploading" means, say by adding a view to lock, has to find all three and keep them in step. The values 0, 1 and 2 are only explained by a comment on the field, and `resetForRetry` and `onPauseClick` use the raw numbers.

I plan to give the three states names as private constants and keep the int values and the public `uploadState` field exactly as they are. The test and any other reader of the field still see 0, 1 and 2. The class header also still describes uploadState as (0, 1, 2), so it stays accurate. Next to `resetForRetry`, which is the existing "go to error state" helper, I add one private method that performs the whole uploading transition: buttons disabled, state set to uploading, pause label set to "正在上传". Having both transitions as small named steps side by side makes the state machine readable in one place.

`startUpload` then calls that helper before it records `localPath` and hands the path to the presenter. `startUploadAfterConfirm` calls it instead of its three separate lines. `onPauseClick` shrinks to the state check plus `startUpload(localPath)`, because the label and the button lock now come from `startUpload` itself.

One alternative is to leave `startUpload` alone and have only the two callers use the helper. I prefer putting it inside `startUpload`, because that method is the single place that actually starts an upload, so the guarantee should live there. The one difference a direct caller of `startUpload` could notice is that the pause label now also becomes "正在上传". Both in-file callers already set that exact text, so nothing changes on the screen.

Putting it in `startUpload` also fixes the order of operations. Today `onPauseClick` relabels and locks the buttons after the presenter call returns. If `uploadVideo` ever reports an error synchronously on the main thread, `runOnUiThread` runs `resetForRetry` immediately. It sets "重新上传" and state 2, and then `onPauseClick` overwrites the label with "正在上传" and disables the buttons while the state says error. The presenter is probably asynchronous, so this likely never happens in practice. With the transition done before the presenter call, an early error always has the last word, which is the right order either way.

The check in `onPauseClick` keeps its exact meaning. I write it as state equals idle or state equals error rather than "not uploading". The two forms are only equivalent while the field never holds anything outside 0 to 2, and I don't want to lean on that.

`onVideoParamsLoaded` repeats `result != null && result.data != null` four times. The last argument to `loadLocalVideos` also hides an assignment inside a ternary: `(videoParams.data.videoType = examType)`. Since `videoParams` was just set to `result`, this writes `examType` into `result.data.videoType` and passes `examType` along. The other branch passes `examType` too. So the argument is always `examType`, and the only real effect of the expression is the side effect.

I pull `result.data` into one local (null when `result` is null) and compute both flags from it. The assignment becomes an explicit `if (data != null) data.videoType = examType;` ahead of the presenter call. The argument becomes plain `examType`, and the visibility if/else collapses into a single conditional. `onRecordClick` still reads `videoParams.data.videoType` and gets the overwritten value, because the object is the same and the write still happens before `loadLocalVideos`.

Two examples with the new lines. If `result.data` has `record_enable` 0, `is_upload` 1 and `exam_number` "A1", and `examType` is 3, then the record button is GONE, the upload buttons are enabled, `data.videoType` becomes 3, and the call is `loadLocalVideos("A1", examNum, 3, true)`. That is exactly what the present lines produce. If `result` is null and `examType` is -1, both versions hide the record button, disable uploading, write nothing and call `loadLocalVideos("", examNum, -1, false)`.

`setUploadButtonsEnabled` has two branches that differ only in the boolean passed to `setEnabled` and the colour resource. I replace them with `mButtonUpload.setEnabled(enable)` and one colour resolved from `enable`, applied to both buttons. The pause button is still only recoloured and never disabled, so the javadoc about taps being gated by `uploadState` stays true.

The other comments also stay accurate. `startUploadAfterConfirm` still shows the progress panel and locks the buttons at once, then posts the delayed start. `onError` still leaves `uploadState` untouched. I reword the comment in `resetForRetry` to name the error state instead of "State 2", and the videoType comment in `onVideoParamsLoaded` to fit the explicit assignment.

A test should pin down the following. After a confirmed upload, and again after tapping the pause button in the error state, `uploadState` is 1, the pause label is "正在上传" and the upload button is disabled. Tapping the pause button while `uploadState` is 1 does not call the presenter a second time. After `onUploadError` the state is 2 with the label "重新上传". It should also check that `onVideoParamsLoaded` with null, with null data and with `is_upload` 1 passes the same four arguments as before and sets `videoType` only when data exists.

@@ -97,7 +97,10 @@
      */
     public int uploadProgress;
     // 0 = 初始/可上传；1 = 上传中；2 = 错误（可重试）
-    public int uploadState = 0;
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_ERROR = 2;
+    public int uploadState = UPLOAD_STATE_IDLE;
 
     private void updateProgress(int progress) {
         // Lower or repeated values are ignored: after 40, a report of 35 leaves the bar at 40, and
@@ -114,9 +117,18 @@
         uploadProgress = 0;
         mBar.setProgress(0);
         setUploadButtonsEnabled(true);
-        // State 2 lets onPauseClick restart the upload from localPath.
-        uploadState = 2;
+        // The error state lets onPauseClick restart the upload from localPath.
+        uploadState = UPLOAD_STATE_ERROR;
         mButtonPause.setText("重新上传");
+    }
+
+    /**
+     * Locks the upload button, marks the upload as running and relabels the pause button.
+     */
+    private void enterUploadingState() {
+        setUploadButtonsEnabled(false);
+        uploadState = UPLOAD_STATE_UPLOADING;
+        mButtonPause.setText("正在上传");
     }
 
     /**
@@ -176,9 +188,7 @@
         // after posting, via postDelayed on the progress view.
         showOnly(mViewUploadProgress);
         mTvVideoName.setText(checked.get(index).name);
-        setUploadButtonsEnabled(false);
-        mButtonPause.setText("正在上传");
-        uploadState = 1;
+        enterUploadingState();
         mViewUploadProgress.postDelayed(() -> uploadCheckedVideo(), 500);
     }
 
@@ -209,8 +219,7 @@
      * Marks the upload as running and remembers the path before handing it to the presenter.
      */
     public final void startUpload(String path) {
-        setUploadButtonsEnabled(false);
-        uploadState = 1;
+        enterUploadingState();
         localPath = path;
         mPresenter.uploadVideo(okHttpClient, ossParam, path);
     }
@@ -241,10 +250,8 @@
 
     private void onPauseClick(Object o) throws Exception {
         // In state 1 a tap does nothing, so an upload already running is never started twice.
-        if (uploadState == 0 || uploadState == 2) {
+        if (uploadState == UPLOAD_STATE_IDLE || uploadState == UPLOAD_STATE_ERROR) {
             startUpload(localPath);
-            mButtonPause.setText("正在上传");
-            setUploadButtonsEnabled(false);
         }
     }
 
@@ -291,21 +298,21 @@
     @Override
     public void onVideoParamsLoaded(VideoParams result) {
         this.videoParams = result;
+        VideoParams.VideoParam data = result != null ? result.data : null;
         // The record-again button shows only when record_enable is 1; a null result or missing
         // data hides it.
-        boolean videoTryAgain = result != null && result.data != null && result.data.record_enable == 1;
-        if (videoTryAgain) {
-            mTryAgainButton.setVisibility(View.VISIBLE);
-        } else {
-            mTryAgainButton.setVisibility(View.GONE);
-        }
+        boolean videoTryAgain = data != null && data.record_enable == 1;
+        mTryAgainButton.setVisibility(videoTryAgain ? View.VISIBLE : View.GONE);
         // Uploading is enabled only when is_upload is 1; the same flag is passed on to
         // loadLocalVideos.
-        boolean canUpload = result != null && result.data != null && result.data.is_upload == 1;
+        boolean canUpload = data != null && data.is_upload == 1;
         setUploadButtonsEnabled(canUpload);
-        // The assignment overwrites videoParams.data.videoType with examType, where there is data,
-        // before passing it on.
-        mPresenter.loadLocalVideos(result != null && result.data != null ? result.data.exam_number : "", examNum, result != null && result.data != null ? (videoParams.data.videoType = examType) : examType, canUpload);
+        // videoParams.data.videoType is overwritten with examType, where there is data, before
+        // examType is passed on.
+        if (data != null) {
+            data.videoType = examType;
+        }
+        mPresenter.loadLocalVideos(data != null ? data.exam_number : "", examNum, examType, canUpload);
     }
 
     @Override
@@ -348,15 +355,10 @@
      * its taps are gated by uploadState instead.
      */
     public final void setUploadButtonsEnabled(boolean enable) {
-        if (enable) {
-            mButtonUpload.setEnabled(true);
-            mButtonUpload.setBackgroundColor(getResources().getColor(R.color.s_app_color_green_1));
-            mButtonPause.setBackgroundColor(getResources().getColor(R.color.s_app_color_green_1));
-        } else {
-            mButtonUpload.setEnabled(false);
-            mButtonUpload.setBackgroundColor(getResources().getColor(R.color.yy_button_state_disable));
-            mButtonPause.setBackgroundColor(getResources().getColor(R.color.yy_button_state_disable));
-        }
+        mButtonUpload.setEnabled(enable);
+        int color = getResources().getColor(enable ? R.color.s_app_color_green_1 : R.color.yy_button_state_disable);
+        mButtonUpload.setBackgroundColor(color);
+        mButtonPause.setBackgroundColor(color);
     }
 
     @Override
